Calls on MeasurementBridge that are made one after another can reach the measurement service in any order. If an app registers a source or trigger and then calls deleteAllRegistrations without waiting for the first future, the deletion can run first and the registration survives it. In the other direction, a registration made just after a deletion can be wiped by it. A deletion should cover every registration requested before it on the same bridge and none requested after it. Registrations should still run alongside each other, a failed call must not block or fail later ones, and every method should still return its future at once.

Today deleteAllRegistrations, registerSource and registerTrigger each build their own CoroutineScope on Dispatchers.Default, start an async block there and wrap it as a future. The three blocks know nothing of each other. Default is a pool of threads, so the order in which the blocks start, and the order in which the service finishes them, need not match the order in which the caller asked.

For two registrations that hardly matters, but a deletion is different because its meaning depends on what came before it. Take registerSource(A) followed at once by deleteAllRegistrations(). Under the present lines both blocks are eligible to run immediately. If the deletion gets to the service first, it finds nothing, and then A is registered. Both futures succeed and A is still there, although the caller asked for everything to go. The mirror case is deleteAllRegistrations() followed by registerTrigger(B), where a slow deletion can take B with it.

The rule I want is narrow: a deletion waits for the registrations that are unfinished when it is requested, and a registration waits for the deletions that are unfinished when it is requested. Calls of the same kind do not wait for each other. I keep two sets of unfinished jobs on the bridge, and each call takes a snapshot of the opposite set, starts its coroutine and adds itself to its own set, all under one lock. In the first example the deletion's snapshot holds the job for A, so the service sees A finish before the deletion begins. In the second, the snapshot for B holds the deletion. With nothing pending the snapshot is empty and the service is called straight away on the same dispatcher.

A plain Mutex inside each async block looks simpler, but it does not solve this. The blocks would compete for it only after being dispatched, so the deletion could still take it first. It would also make registrations run one at a time, which is a needless slowdown. A single-threaded dispatcher has a similar flaw: if the service methods suspend, which they probably do, another block can start while the first is parked. The order has to be fixed on the caller's thread, before any dispatch, and that is what the snapshot does.

Tracking only the latest deletion is tempting too, but it breaks with two deletions in a row. If the second finishes while the first is still running, a registration that waited only for the second could still be wiped by the first. Keeping all unfinished deletions in the set covers that without making deletions queue behind each other.

Failures need care. I wait with joinAll rather than awaitAll, because join returns once a job has ended in any way and does not rethrow its failure. A registration that throws therefore releases the deletion behind it, and its exception goes only to its own future. A cancelled job also counts as pending until its body has really stopped. Each wait refers only to calls made earlier, so there can be no cycle. Finished jobs leave their set through invokeOnCompletion, which fires at once if the job is already done, so the sets do not grow.

There is a price: a registration that never finishes now holds back every deletion requested after it, and a stuck deletion holds back later registrations. I accept that, since running ahead would bring the wrong result back. The futures are still returned at once, because the lock covers only the snapshot and the start. The guarantee holds per bridge; two bridges over one service are not ordered against each other. It also rests on the service methods returning only when their work is done, which is probably so but should be checked.

Tests should use a fake service whose methods wait on a gate. With registerSource held, deleteAllRegistrations must return a future but not reach the service until the gate opens, and the reverse must hold for a held deletion and registerTrigger. Two held registrations must both have entered the service. A registration that throws must fail its own future while the following deletion still succeeds. The header comment should state the ordering too, as callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementService to MeasurementManager's future-returning API. deleteAllRegistrations,
  * registerSource and registerTrigger pass their arguments unchanged to the service on
- * Dispatchers.Default and return a future at once. The request-object variants throw instead of
- * delegating.
+ * Dispatchers.Default and return a future at once. A deletion reaches the service only after the
+ * registrations requested before it have ended, and a registration only after earlier deletions.
+ * The request-object variants throw instead of delegating.
  */
 package app.measurement
 
@@ -17,36 +18,56 @@
 import com.example.smartswitchaws.util.asListenableFuture
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 class MeasurementBridge(val service: MeasurementService) : MeasurementManager() {
 
-    // Each call runs the service method in a new scope and hands back its result as a future.
+    // Calls that have not ended yet. Both sets are read and changed only while holding orderLock.
+    private val orderLock = Any()
+    private val pendingRegistrations = mutableSetOf<Job>()
+    private val pendingDeletions = mutableSetOf<Job>()
+
     override fun deleteAllRegistrations(): ListenableFuture<*> {
-        // The scope is created for each call and not kept, so nothing in this class can cancel the
-        // work later. Only the returned future refers to it.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        return asListenableFuture(coroutineScope.async {
+        return startAfter(pendingRegistrations, pendingDeletions) {
             service.deleteAllRegistrations()
-        })
+        }
     }
 
     override fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ListenableFuture<*> {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        return asListenableFuture(coroutineScope.async {
+        return startAfter(pendingDeletions, pendingRegistrations) {
             // inputEvent may be null and is passed through as is.
             service.registerSource(attributionSource,inputEvent)
-        })
+        }
     }
 
     override fun registerTrigger(trigger: Uri): ListenableFuture<*> {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        return asListenableFuture(coroutineScope.async {
+        return startAfter(pendingDeletions, pendingRegistrations) {
             service.registerTrigger(trigger)
-        })
+        }
+    }
+
+    // Runs call in a new scope once the jobs now in blockers have ended, whether or not they
+    // succeeded, and hands back its result as a future. The job is in pending until it ends.
+    private fun startAfter(
+        blockers: Set<Job>,
+        pending: MutableSet<Job>,
+        call: suspend () -> Any?
+    ): ListenableFuture<*> {
+        val work = synchronized(orderLock) {
+            val earlier = blockers.toList()
+            CoroutineScope(Dispatchers.Default).async {
+                earlier.joinAll()
+                call()
+            }.also { pending.add(it) }
+        }
+        // Fires at once if the work has already ended, so no ended job stays in the set.
+        work.invokeOnCompletion { synchronized(orderLock) { pending.remove(work) } }
+        return asListenableFuture(work)
     }
 
     // Not supported here; these always throw.
